Reading each product from the NFC-e XML repeats the same three-line lookup and text-node check once for every field, nine times in a row. This makes the product block long and easy to get wrong when a field is added. Any slip in one copy would quietly change which values reach the printed item lines. Every field should go through one shared lookup, with the results exactly as today.

In the product case of PreencheOBJ, for every det element that has a prod child, the code reads nine fields: cProd, xProd, qCom, uCom, vUnCom, vProd, cEAN, vOutro and vDesc. For each one it looks up the child with Utilidades.namedItem(nDet, name, false). It then checks that the node exists, has children and that its first child is a Node.TEXT_NODE, and only then calls the matching setter with getFirstChild().getNodeValue(). The check is written out in full nine times, and the shared `no` variable is declared on the loop line only to carry each lookup. Adding a tenth field means copying the block again, and a typo in a single copy, such as reading the wrong node or testing the wrong variable, would be hard to spot among nearly identical lines.

I want one private method that takes the parent node and the child's name. It returns the text of the first child when that child is a text node, and null otherwise. Each field then becomes one line that assigns the result and calls its setter only when it is not null. Returning null rather than an empty string matters. Today a missing element or a non-text first child leaves the product with whatever ImplementacaoOBJPRODUTOXMLNFCE set for that field, and an empty string would overwrite that value. A text node's value is never null, so null cannot be mistaken for real content. I considered handing a setter to the helper instead, but the file has no such functional style and the setters differ in name, so a returned value keeps the code in the file's own idiom. I name the helper in the file's PascalCase method style.

Behaviour must stay identical. The setters are still called in the same order with the same strings. nItem is still taken from the det attribute after the prod block, and each det still yields exactly one product. The `no` declaration on the loop line becomes unused and goes away, leaving `Node elProduto;`. The comment that explains when a value is read now refers to the helper, and the helper carries the same rule in its own comment.

Some examples that behave the same before and after: `<cProd>123</cProd>` sets the code to "123". `<xProd/>` has no children, so the description keeps its initial value. `<qCom><![CDATA[2]]></qCom>` has a CDATA first child rather than a text node, so the quantity is not set. A det whose prod child is missing still produces a product with only nItem filled.

A test should build an NFC-e with two det items. One should have every field present. The other should have an empty element and a CDATA quantity. After ConstroiOBJ, GetProdutos should hold both items, with the full values on the first and the untouched initial values on the second, matching what the current code produces.

@@ -457,6 +457,18 @@
 		this.xMsg = xMsg;
 	}
 	
+	/**
+	 * Returns the text of the child nome of pai when that child's first node is a text node, or
+	 * null otherwise, so the caller can leave the field as it was.
+	 */
+	private String TextoFilho(Node pai, String nome)
+	{
+		Node no = Utilidades.namedItem(pai, nome, false);
+		if(no != null && no.hasChildNodes() && no.getFirstChild().getNodeType() == Node.TEXT_NODE)
+			return no.getFirstChild().getNodeValue();
+		return null;
+	}
+	
 	@Override
 	public boolean PreencheOBJ(int valor)
 	{
@@ -604,52 +616,27 @@
 				NodeList nlProduto = getList("nfeProc|NFe|infNFe|det");
 				if(nlProduto != null)
 				{
-					int tam = nlProduto.getLength(); Node elProduto, no;
+					int tam = nlProduto.getLength(); Node elProduto;
 					for(int i = 0; i < tam; i++) 
 					{
 						elProduto = nlProduto.item(i);
 						produto = new ImplementacaoOBJPRODUTOXMLNFCE();
-						// Each value is read only when the node's first child is a text node.
-						// Otherwise the product keeps whatever ImplementacaoOBJPRODUTOXMLNFCE set
-						// for that field.
+						// TextoFilho gives null unless the child's first node is a text node, and
+						// then the product keeps whatever ImplementacaoOBJPRODUTOXMLNFCE set for
+						// that field.
 						Node nDet = Utilidades.namedItem(elProduto, "prod", false);
 						if(nDet != null)
 						{
-							no = Utilidades.namedItem(nDet, "cProd", false);
-							if(no != null && no.hasChildNodes() && no.getFirstChild().getNodeType() == Node.TEXT_NODE)
-								produto.SetCodProduto(no.getFirstChild().getNodeValue());
-							
-							no = Utilidades.namedItem(nDet, "xProd", false);
-							if(no != null && no.hasChildNodes() && no.getFirstChild().getNodeType() == Node.TEXT_NODE)
-								produto.SetDescricao(no.getFirstChild().getNodeValue());
-							
-							no = Utilidades.namedItem(nDet, "qCom", false);
-							if(no != null && no.hasChildNodes() && no.getFirstChild().getNodeType() == Node.TEXT_NODE)
-								produto.SetQTD(no.getFirstChild().getNodeValue());
-
-							no = Utilidades.namedItem(nDet, "uCom", false);
-							if(no != null && no.hasChildNodes() && no.getFirstChild().getNodeType() == Node.TEXT_NODE)
-								produto.SetUnidadeMed(no.getFirstChild().getNodeValue());
-							
-							no = Utilidades.namedItem(nDet, "vUnCom", false);
-							if(no != null && no.hasChildNodes() && no.getFirstChild().getNodeType() == Node.TEXT_NODE)
-								produto.SetValorUnit(no.getFirstChild().getNodeValue());
-							
-							no = Utilidades.namedItem(nDet, "vProd", false);
-							if(no != null && no.hasChildNodes() && no.getFirstChild().getNodeType() == Node.TEXT_NODE)
-								produto.SetValorBrutoProduto(no.getFirstChild().getNodeValue());
-
-							no = Utilidades.namedItem(nDet, "cEAN", false);
-							if(no != null && no.hasChildNodes() && no.getFirstChild().getNodeType() == Node.TEXT_NODE)
-								produto.SetEAN13(no.getFirstChild().getNodeValue());
-
-							no = Utilidades.namedItem(nDet, "vOutro", false);
-							if(no != null && no.hasChildNodes() && no.getFirstChild().getNodeType() == Node.TEXT_NODE)
-								produto.SetVOutrosProd(no.getFirstChild().getNodeValue());
-
-							no = Utilidades.namedItem(nDet, "vDesc", false);
-							if(no != null && no.hasChildNodes() && no.getFirstChild().getNodeType() == Node.TEXT_NODE)
-								produto.SetVDescProd(no.getFirstChild().getNodeValue());
+							String texto;
+							if((texto = TextoFilho(nDet, "cProd")) != null) produto.SetCodProduto(texto);
+							if((texto = TextoFilho(nDet, "xProd")) != null) produto.SetDescricao(texto);
+							if((texto = TextoFilho(nDet, "qCom")) != null) produto.SetQTD(texto);
+							if((texto = TextoFilho(nDet, "uCom")) != null) produto.SetUnidadeMed(texto);
+							if((texto = TextoFilho(nDet, "vUnCom")) != null) produto.SetValorUnit(texto);
+							if((texto = TextoFilho(nDet, "vProd")) != null) produto.SetValorBrutoProduto(texto);
+							if((texto = TextoFilho(nDet, "cEAN")) != null) produto.SetEAN13(texto);
+							if((texto = TextoFilho(nDet, "vOutro")) != null) produto.SetVOutrosProd(texto);
+							if((texto = TextoFilho(nDet, "vDesc")) != null) produto.SetVDescProd(texto);
 						}
 						
 						// nItem comes from the attribute of det even when prod is missing, so each
